On the device detail screen, a status change redraws the whole device from the data the screen was opened with. If the user picks another power mode and then starts, stops, enables or disables the device, the label, colour and icon jump back to the old mode. On NHQM rigs the NHQM section is also rebuilt.

A status change should refresh only the start/stop controls and hide the loading overlay. Updating the enable switch from code must never trigger an enable/disable request, and after a failed request the switch should return to the device's last known state.

The view has one rendering path, showDeviceInfo, and every status method goes through it. setDeviceStarted, setDeviceStopped and setDeviceEnabledDisabled each copy the stored device with a new status and pass the copy to showDeviceInfo. That is convenient, but a status change then also writes everything that does not depend on the status: temperature, best speed, fan, load and the power mode.

For most of those values the extra write is only wasteful, because the copy carries the same numbers as before. The power mode is different, because it can change after the device is stored. DeviceChangePwrModeObserver calls setNhqmPwrMode and setPowerMode with the new mode, and neither the stored device nor its powerMode is touched in setNhqmPwrMode. As far as I can tell setPowerMode only updates widgets too, so the stored device keeps the mode it arrived with.

Take a non-NHQM device that arrives with mode A. The user picks mode B, and setPowerMode(B) shows it. Then the user presses Start, and the observer calls setDeviceStarted. Under the present lines showDeviceInfo runs with a copy whose powerMode is still A, reaches setPowerMode(device.powerMode), and the screen shows A again. With the new lines setDeviceStarted changes the status to MINING, refreshes the controls and leaves the power-mode widgets alone, so B stays on the screen.

On NHQM rigs the same path assigns a new DeviceNhqmView to nhqmView on each status change. The new instance is built from the stored device, so a mode applied earlier through setNhqmPowerMode is probably lost there in the same way. The status is not something that section needs as far as I know, so keeping the existing instance is both cheaper and more correct.

There is a second problem in setStopStartBtn. It assigns enableDevice.isChecked while the listener from the previous render may still be attached. On Android, setting isChecked to a different value calls the change listener exactly as a tap does. resetEnableSwitch already accounts for this, because it calls setOnCheckedChangeListener(null) before it changes the switch, but the normal render does not.

For example, a CPU device is STOPPED and its switch is off. The user turns it on, and the status that comes back is OFFLINE. Under the present lines isRunning is false, so isStart is true and isChecked is set to false. The switch moves from on to off with the listener attached, and that probably sends a disable request that nobody asked for. With the new lines the listener is detached first, the switch moves to off silently, and the listener is registered again afterwards.

One way to fix the power mode would be to store it on the device as well, by copying the device inside setPowerMode. I prefer not to do that. It would repair one field while leaving the cause in place, since a status change would still rewrite unrelated widgets and rebuild the NHQM section, and any other value updated in place later would need the same treatment.

Instead I separate what depends on the status from what does not. setDeviceControls takes a Device and renders the button or the switch, and showDeviceInfo calls it as one of its steps. setDeviceStatus copies the stored device with the new status, stores the copy, calls setDeviceControls and hides the loading overlay. The three public status methods keep their names and parameters and become one-line calls to setDeviceStatus, so DeviceStartStopObserver and EnableDisableDeviceObserver compile unchanged.

Hiding the overlay needs care, because it is easy to drop by accident. Today a status change ends the loading state as a side effect of showDeviceInfo, and DeviceStartStopObserver may well rely on that. setDeviceStatus therefore calls setLoading(false) itself. It also keeps the early exit for the case where no device has been shown: device is null, the function returns, and neither the controls nor the overlay change.

The rules for the controls stay as they are. MINING and BENCHMARKING count as running, ERROR and OFFLINE disable both controls, and NHQM 5 or CPU devices get the switch. I turn the flags around so that they state the positive case, which removes the double negation of isChecked = !isStart combined with isStart = !isRunning. A running device still gets the Stop text and startDevice = false, and any other device gets Start and startDevice = true. One small difference is that the hidden switch of a button device no longer has its isChecked written, which has no visible effect.

resetEnableSwitch can now share the same code. At present it flips whatever value the switch has, which is right only if the switch was changed an odd number of times since the last render. If the stored device is running and the user taps the switch off and then on before the failure arrives, flipping leaves it off although the device is still running. Setting it from the stored status gives on in that case, and gives the same result as flipping in the ordinary single-tap case. It still needs a device to have been shown and still throws through device!! otherwise, because a reset before the first render is a programming error.

Since the stored status now drives the reset, setDeviceStatus has to store the copy and not just render it. Otherwise a device that has been enabled successfully and then fails to be disabled would be reset to its old, stopped state. The other fields of the stored device remain as showDeviceInfo received them, and I say so in the field's comment, because its powerMode may be older than the mode on the screen and should not be read later as the current one.

Several comments describe the full re-render and have to change with the code: the file header, the comments on device and nhqmView, and the note above the NHQM branch. I also want a short remark beside setPowerMode(device.powerMode) explaining that only a newly shown device sets the mode from its own data, because that is the rule a later change could most easily break.

Tests should pin the behaviour at the screen level. One shows a non-NHQM device, sets a different power mode, calls setDeviceStarted and expects the chosen mode to remain, the button to read Stop and the overlay to be hidden. Another checks that nhqmView is the same instance before and after a status change. A third attaches a counting change listener through a fake DeviceListeners, turns the switch on, calls setDeviceEnabledDisabled(OFFLINE) and expects no callback beyond the one from turning it on. A last one changes the switch twice, calls resetEnableSwitch and expects it to match the stored status.

@@ -3,8 +3,10 @@
  * DeviceListeners callbacks. The view starts with the loading overlay shown. showDeviceInfo stores
  * the device and fills in temperature, best speed, fan and load. It then shows either a start/stop
  * button or an enable switch, and either builds a DeviceNhqmView or sets up the power-mode picker,
- * before it hides the loading overlay. The status-change methods re-render the stored device with
- * a new status, so they do nothing until showDeviceInfo has run at least once.
+ * before it hides the loading overlay. The status-change methods replace only the status of the
+ * stored device and refresh only the start/stop controls, so a power mode picked on the screen and
+ * the current DeviceNhqmView survive them. They do nothing until showDeviceInfo has run at least
+ * once.
  */
 package com.pelvero.ui_mining.display.view.device
 
@@ -50,8 +52,9 @@
 ) {
 
     /**
-     * Holds the last device passed to showDeviceInfo. The setDevice* methods copy it, and
-     * resetEnableSwitch reads its id.
+     * Holds the device on the screen. showDeviceInfo replaces it and setDeviceStatus updates its
+     * status, which resetEnableSwitch falls back to. All other fields stay as showDeviceInfo
+     * received them, so its powerMode can be older than the mode shown on the screen.
      */
     private var device: Device? = null
     /**
@@ -62,8 +65,8 @@
     private val mClipStart = startDrawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
     val btnAnimator = BtnLoadingAnimator(mClipStart)
     /**
-     * Assigned only in showDeviceInfo on NHQM rigs. While it is null, setNhqmPwrMode has no
-     * effect.
+     * Assigned only in showDeviceInfo on NHQM rigs. A status change keeps the instance. While it
+     * is null, setNhqmPwrMode has no effect.
      */
     var nhqmView: DeviceNhqmView? = null
         private set
@@ -90,23 +93,10 @@
             device.load
         )
 
-        // MINING and BENCHMARKING count as running, so for example a STOPPED device gets isStart =
-        // true and a Start button. ERROR and OFFLINE disable the controls, and NHQM 5 or CPU
-        // devices use the switch instead of the button.
-        val isRunning = device.status == MINING
-                || device.status == BENCHMARKING
-        val isErrorOrOffline = device.status == DeviceStatusEnum.ERROR
-                || device.status == OFFLINE
-        val isEnableDisable = nhqmInfo.isNHQM5 || device.deviceType == CPU
-        setStopStartBtn(
-            rigId= rigId,
-            deviceId = device.id,
-            isStart = !isRunning,
-            isEnableDisable = isEnableDisable, // nhqm 5 has a different view for disabling mining
-            isErrorOrOffline = isErrorOrOffline
-        )
-
-        // A new DeviceNhqmView replaces the previous one on every render.
+        setDeviceControls(device)
+
+        // A new DeviceNhqmView replaces the previous one each time a device is shown, but not when
+        // only its status changes.
         if (nhqmInfo.isNHQM) {
             nhqmView = getNhqm(device, rigId)
         } else {
@@ -115,6 +105,8 @@
             parentFragment
                 .childFragmentManager
                 .apply { listener.setPwrModeListener(this, device.id, rigId) }
+            // Only a newly shown device sets the mode from its own data. A mode picked on the
+            // screen arrives through setPowerMode and must outlive a status change.
             setPowerMode(device.powerMode)
         }
 
@@ -198,44 +190,80 @@
         )
     }
 
-    private fun setStopStartBtn(
-        rigId: String,
-        deviceId: String,
-        isStart: Boolean,
-        isEnableDisable: Boolean,
-        isErrorOrOffline: Boolean
-    ) {
-        // An ERROR or OFFLINE device gets a disabled button and a disabled switch. The switch is
-        // checked when the device is running, because isStart is false then.
+    /**
+     * Replaces the status of the stored device and refreshes only the controls that depend on it.
+     * It does nothing if no device has been shown yet.
+     */
+    private fun setDeviceStatus(status: DeviceStatusEnum) {
+        val updatedDevice = device?.copy(status = status) ?: return
+
+        // Stored as well as rendered, because resetEnableSwitch falls back to this status.
+        device = updatedDevice
+        setDeviceControls(updatedDevice)
+
+        setLoading(false)
+    }
+
+    /**
+     * Renders everything that depends on the device status. Both showDeviceInfo and
+     * setDeviceStatus use it.
+     */
+    private fun setDeviceControls(device: Device) {
+        // An ERROR or OFFLINE device gets a disabled button and a disabled switch.
+        val isUsable = device.status != DeviceStatusEnum.ERROR
+                && device.status != OFFLINE
+        // NHQM 5 and CPU devices use the switch instead of the button.
+        val isEnableDisable = nhqmInfo.isNHQM5 || device.deviceType == CPU
+
         binding.viewMiningInfo.apply {
-
-            // enableDevice is only displayed for nhqm 5 or CPU
-            enableDevice.isEnabled = !isErrorOrOffline
-            btnStopAll.isEnabled = !isErrorOrOffline
-
-            enableDevice.isChecked = !isStart
+            enableDevice.isEnabled = isUsable
+            btnStopAll.isEnabled = isUsable
+
             enableDevice.isVisible = isEnableDisable
             btnStopAll.isVisible = !isEnableDisable
         }
 
-        // Every render re-registers the listener for whichever control is visible, and the button
-        // text follows isStart.
+        // Only the visible control gets its state and its listener.
         if (isEnableDisable) {
-            listener.setEnableDisableDevice(
-                rigId = rigId,
-                deviceId = deviceId
-            )
+            setEnableSwitch(deviceId = device.id, isRunning = isRunning(device))
         } else {
-            binding.viewMiningInfo.btnStopAll.text = parentFragment.getString(
-                if (isStart) R.string.mining_device_start
-                else R.string.mining_device_stop
-            )
-            listener.setStartStopListener(
-                deviceId = deviceId,
-                rigId = rigId,
-                startDevice = isStart
-            )
-        }
+            setStartStopBtn(deviceId = device.id, isRunning = isRunning(device))
+        }
+    }
+
+    // A benchmarking device is busy as well, so it can be stopped but not started.
+    private fun isRunning(device: Device): Boolean =
+        device.status == MINING || device.status == BENCHMARKING
+
+    private fun setEnableSwitch(
+        deviceId: String,
+        isRunning: Boolean,
+    ) {
+        // Removing the listener first means that changing isChecked here does not fire an
+        // enable/disable callback. The listener is then registered again.
+        binding.viewMiningInfo.enableDevice.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isRunning
+        }
+        listener.setEnableDisableDevice(
+            rigId = rigId,
+            deviceId = deviceId
+        )
+    }
+
+    private fun setStartStopBtn(
+        deviceId: String,
+        isRunning: Boolean,
+    ) {
+        binding.viewMiningInfo.btnStopAll.text = parentFragment.getString(
+            if (isRunning) R.string.mining_device_stop
+            else R.string.mining_device_start
+        )
+        listener.setStartStopListener(
+            deviceId = deviceId,
+            rigId = rigId,
+            startDevice = !isRunning
+        )
     }
 
     fun setNhqmPwrMode(powerMode: PowerModeEnum) {
@@ -243,35 +271,24 @@
     }
 
     fun setDeviceStarted() {
-        // Re-renders a copy of the stored device with MINING status. It does nothing if no device
-        // has been shown yet.
-        device?.apply { showDeviceInfo(this.copy(status = MINING)) }
+        setDeviceStatus(MINING)
     }
 
     fun setDeviceStopped() {
-        // Re-renders a copy of the stored device with STOPPED status, so the button text switches
-        // back to Start.
-        device?.apply { showDeviceInfo(this.copy(status = DeviceStatusEnum.STOPPED)) }
+        // The button text switches back to Start.
+        setDeviceStatus(DeviceStatusEnum.STOPPED)
     }
 
     fun setDeviceEnabledDisabled(statusEnum: DeviceStatusEnum) {
-        // Re-renders a copy with the given status. That status decides the switch state and
-        // whether the controls are enabled.
-        device?.apply { showDeviceInfo(this.copy(status = statusEnum)) }
+        // The given status decides the switch state and whether the controls are enabled.
+        setDeviceStatus(statusEnum)
     }
 
     fun resetEnableSwitch() {
-        binding.viewMiningInfo.enableDevice.apply {
-            // Removing the listener first means flipping isChecked back does not fire a new
-            // enable/disable callback. The listener is then registered again. device!! throws if
-            // showDeviceInfo has never run.
-            setOnCheckedChangeListener(null)
-            isChecked = !isChecked
-            listener.setEnableDisableDevice(
-                rigId = rigId,
-                deviceId = device!!.id
-            )
-        }
+        // Goes back to the stored status instead of flipping the switch, so the result does not
+        // depend on how often it was tapped. device!! throws if showDeviceInfo has never run.
+        val shownDevice = device!!
+        setEnableSwitch(deviceId = shownDevice.id, isRunning = isRunning(shownDevice))
     }
 
     fun setLoading(isLoading: Boolean) {
